Tapping a row in the account list does nothing. Each row is made clickable and remembers its position, but the tap is thrown away, so there is no way to read an entry whose remark is too long for the row or to look at one entry on its own. Tapping an entry should open a simple dialog with that entry's date, signed amount and remark. The amount must read exactly as it does in the list. An empty remark should show a placeholder rather than a blank. A tap on a row that no longer matches the list should do nothing.

The adapter in this activity registers itself as the click listener of every row view it inflates. In onBindViewHolder it also stores the row's position in the view tag, with a comment saying this is so that onClick can read it back. But onClick only does something when itemClickListener is non-null. Nothing in the activity ever sets that field, and even when it is set, the method just casts the tag into a local `position` and drops it. OnRecyclerViewItemClickListener is an empty interface, so there is nothing it could call anyway. The plumbing for tapping a row is half built, and tapping a row is a no-op.

The useful thing to do with a tap on a statement row is to show that entry in full. A row shows the date, a signed amount and the remark in small text views, and a remark of any length gets squeezed into a single row. A dialog with the three values gives the user something to read when the remark is long. It needs no new screen, layout or network call, because everything it shows is already held in accountList.

I want the existing click path to carry the tap instead of adding a second one. The interface gets one method, onItemClick(View view, int position). The adapter's onClick forwards to it, and the activity installs an implementation right after it creates the adapter in onCreate. Another option is to have onClick call the activity directly, since the adapter is an inner class. That would leave the empty interface and the unused itemClickListener field as dead weight beside a hard-wired call. Filling in the interface uses the hook the code already offers. Because the interface has no methods today, nothing can usefully implement it yet, so adding an abstract method to it probably breaks no other code. That is still worth a quick search of the project before relying on it.

For the implementation I follow the file's existing pattern. Every callback here is a private static class that holds the activity in a final field and reaches into it. FirstPageResponseHandler, NextPageResponseHandler, the two error handlers and LoadMoreCallback all work that way. A new static class implementing the interface and holding the activity fits in with them. It delegates to a package-private method on the activity, and that method does the actual work.

The dialog's amount must match the row exactly, so the sign logic should live in one place. Today onBindViewHolder builds "+" + getTotalMoney() + "元" for account type "1" and "-" + getTotalMoney() + "元" for anything else, and sets the colour inside the same branches. I pull the text part into a helper that both the adapter and the dialog call. The colour choice stays in onBindViewHolder, because only the row has a colour. The helper keeps the original comparison, getAccountType().equals("1"), rather than switching to "1".equals(...). That way a null account type fails exactly as it does today and the row rendering does not change at all. Both branches of the helper produce the same strings as before. Type "1" with 12 still gives "+12元", and type "2" with 50 still gives "-50元". The comment above that block has to be reworded, because the text no longer comes from inline concatenation there.

The dialog itself comes from android.support.v7.app.AlertDialog. The activity already uses the v7 support library for its ActionBar, so this adds one import from a library already on the classpath and nothing new. The dialog has a title, a three-line message built with a StringBuilder (the same construction FirstPageResponseHandler uses for the balance text), and a single confirming button with a null listener, which just dismisses it. The labels are Chinese, like the file's other user-facing strings, such as the progress message.

Edge cases come mostly from the position. The tag holds whatever position the row had when it was last bound. A reload from onActivityResult goes through FirstPageResponseHandler, which clears accountList before repopulating it. A tap that lands in that window could carry a position that is now out of range. So the detail method checks that the position is at least 0 and less than accountList.size(), and otherwise returns quietly. In onClick I also read the tag as an Object and only forward it when it is an Integer. That way a row that somehow has no tag is skipped instead of failing on the cast, which the present unboxing cast would do.

The second edge case is a tap after the activity has started finishing. Showing a dialog then can fail because the window is going away. An isFinishing() check at the top of the detail method covers this cheaply. The third is an empty remark. TextUtils.isEmpty is already imported, so I show "无" in place of a blank line, and the third line never reads as if something failed to load.

One example shows the difference. Take an entry with type "2", total money 50, date "2016-05-01" and an empty remark. Today a tap calls onClick. itemClickListener is null, so the body is skipped and nothing happens. After the change, onClick sees an Integer tag, say 3, and calls onItemClick with 3. The listener calls the activity's detail method, which finds 3 within range, picks the entry and shows a dialog titled "账户明细" with the message "时间：2016-05-01", then "金额：-50元", then "说明：无". Now take a type "1" entry of 12 with the remark "充值". The row still shows "+12元" in text_34, and its dialog reads "金额：+12元" and "说明：充值".

Some things stay exactly as they are. Paging is untouched, and so are page, the load-more callback, both response handlers, validFee and the draw screen flow. The row layout, its divider rule and the tag assignment are unchanged. onCreate only gains one assignment after the adapter is constructed. That assignment comes before RecyclerViewUtil is created and before the first load, so the listener is in place before any row can exist.

For tests, the amount helper is the easiest piece to pin down. Type "1" must give the "+" form and any other type the "-" form, with "元" appended in both cases. A test on the adapter should check that the bound text is identical to the helper's output for both kinds of entry. Another should check that a click on a view tagged with a valid position reaches the listener with that position. A click on a view with no tag, or with a null listener, must be ignored without throwing.

For the detail method, a test should confirm that positions -1 and accountList.size() show nothing. A valid position should produce the three-line message with "无" substituted for an empty remark, and the remark unchanged otherwise.

I considered putting the details in a toast through showToast, since that is what the file uses for server messages. A toast disappears on its own and truncates long text, which is the very case this feature is meant for. A dismissible dialog is the better fit here, and it adds only one import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_white);
         }
         accountAdapter = new IHMyAccountAdapter();
+        // Tapping a row opens the detail dialog for that entry.
+        accountAdapter.itemClickListener = new EntryDetailClickListener(this);
         // RecyclerViewUtil receives the list view, the adapter and loadMoreCallback, whose
         // onLoadMore fetches the next page; the field is already set here because field
         // initializers run before onCreate.
@@ -86,6 +89,42 @@
     }
 
     /**
+     * Returns the signed amount text of an entry as shown in the list: type "1" gives +amount,
+     * any other type gives -amount, so type "2" with 50 gives "-50元".
+     */
+    String formatEntryAmount(IHMyAccountData.DataEntity.AccountListEntity entry) {
+        if (entry.getAccountType().equals("1")) {
+            return "+" + entry.getTotalMoney() + "元";
+        }
+        return "-" + entry.getTotalMoney() + "元";
+    }
+
+    /**
+     * Shows the date, signed amount and remark of the entry at position in a dialog. A position
+     * that no longer falls inside accountList, for instance after a reload emptied it, is ignored.
+     */
+    void showEntryDetail(int position) {
+        if (isFinishing() || position < 0 || position >= accountList.size()) {
+            return;
+        }
+        IHMyAccountData.DataEntity.AccountListEntity entry = accountList.get(position);
+        String remark = entry.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = "无";
+        }
+        String message = new StringBuilder()
+                .append("时间：").append(entry.getAcDate()).append("\n")
+                .append("金额：").append(formatEntryAmount(entry)).append("\n")
+                .append("说明：").append(remark)
+                .toString();
+        new AlertDialog.Builder(this)
+                .setTitle("账户明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Opens the draw screen with request code 1201, which onActivityResult matches so that a
      * successful draw reloads the balance and the list.
      */
@@ -119,6 +158,7 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     /**
@@ -140,13 +180,12 @@
             IHMyAccountActivity.IHMyAccountViewHolder holder = (IHMyAccountActivity.IHMyAccountViewHolder) viewHolder;
             holder.tvTime.setText(accountList.get(position).getAcDate());
 
-            // Entries of type "1" show as +amount in the text_34 colour; any other type shows as
-            // -amount in green, so type "2" with 50 gives "-50元".
+            // The text comes from formatEntryAmount so the row and the detail dialog agree; type
+            // "1" is drawn in the text_34 colour and any other type in green.
+            holder.tvMoney.setText(formatEntryAmount(accountList.get(position)));
             if (accountList.get(position).getAccountType().equals("1")) {
-                holder.tvMoney.setText("+" + accountList.get(position).getTotalMoney() + "元");
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.text_34));
             } else {
-                holder.tvMoney.setText("-" + accountList.get(position).getTotalMoney() + "元");
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.text_all_green));
             }
             holder.tvTip.setText(accountList.get(position).getRemark());
@@ -171,8 +210,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof Integer) {
+                itemClickListener.onItemClick(v, (Integer) tag);
             }
         }
     }
@@ -313,4 +353,21 @@
                     new NextPageResponseHandler(this.activity), new NextPageErrorHandler(this.activity, this.activity));
         }
     }
+
+    /**
+     * Set as the adapter's itemClickListener; each tap on a row opens the detail dialog for the
+     * entry at that row's position.
+     */
+    private static class EntryDetailClickListener implements OnRecyclerViewItemClickListener {
+        final IHMyAccountActivity activity;
+
+        EntryDetailClickListener(IHMyAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            this.activity.showEntryDetail(position);
+        }
+    }
 }
